The scan screen trusts the starting scan mode it is handed. If the opener passes nothing usable, a negative number or a number that has no tab, the screen crashes while it is being set up, before the user can scan anything. A bad starting mode should open document scan instead, with the highlighted tab, the camera view, the tab list and the visible controls all agreeing on it. The two valid modes must start exactly the tab they start today, and tapping a tab must keep switching modes as it does now.

The weak point is the moment in initView when the starting scan mode is first used. scanMode is declared as a nullable Int with a default of 0, and it is a public var, so the type itself admits null and every integer. The setup then runs scanTypes[scanMode!!].select = true, followed by two more uses of scanMode!! for the camera view and the tab list. The existing comment admits the assumption: the value must be 0 or 1 because it indexes the list directly. Nothing around it enforces that.

The value comes from outside. The program has an autowiring class that checks for ScanActivity, and it probably writes scanMode from whatever the opener put in its extras; exactly how it treats a missing extra still has to be checked. Either way, the screen cannot rely on each opener knowing that there are two tabs and which number belongs to which. An opener that gets it wrong should not take the whole screen down.

Take a start value of 2. Under the present lines scanTypes holds two items, so scanTypes[2] throws an IndexOutOfBoundsException and initView never gets as far as pointing the camera view at a mode. A value of -1 fails in the same way, and null fails one step earlier on the !! operator. With the new lines, validScanMode turns all three into 0, selectScanMode(0) highlights the document tab, hands 0 to the camera view, stores 0 in scanMode and scrolls the list to position 0.

Now take a start value of 1, which is valid. Today it highlights the seal tab, calls setScanType(1) and scrolls to position 1. Afterwards validScanMode returns 1 unchanged, because 1 lies in scanTypes.indices, and selectScanMode(1) makes the same camera and list calls and marks the same item. The valid openers therefore get what they get now, and that is the part I most want to keep fixed.

I choose document scan as the fallback rather than the nearest valid number. Clamping with coerceIn would be shorter, but it would send 7 to the seal tab simply because that tab happens to be last. An unknown number says nothing about seals, while 0 is already the field's default, so a screen opened with a meaningless mode behaves like one opened with no particular wish. Finishing the activity would be the other option, but it turns a recoverable mistake into a screen that flashes and disappears.

A custom setter on scanMode looks tempting, since it would catch every writer in one place. It does not fit the order of events, though. The check asks whether a tab exists, and scanTypes is still empty while the injection runs, so a setter relying on scanTypes.indices would reject even a correct 1 and turn it into 0. Checking once, right after the tabs have been submitted, avoids that trap, and the comment on validScanMode states the dependency so nobody moves the call earlier by accident.

The repaired value also has to be stored, not merely used for the three calls. scanMode is public, and several handlers in the program take the activity as a constructor argument, so some of them probably read it when a picture arrives. If the screen displayed the document tab while the field still held 2, a capture could be handled as neither kind. Because selectScanMode assigns scanMode, the field and the screen agree from the start.

The start and the tab click do nearly the same work today in two separate pieces of code. The click handler clears every select flag, sets the camera type, stores the position, refreshes and scrolls, while the start only sets one flag and makes two calls. I bring them together in selectScanMode, because the start now has to store the mode as well and would otherwise become a second copy of the handler. Setting each flag with index == position also means that exactly one tab is marked for any valid position, with no separate clearing pass.

There are two small ordering consequences. On a tap, updateControlVisibility now runs after the list refresh and scroll instead of before them; scanMode is already set by then, so it works from the same value. At the start there is one additional notifyDataSetChanged, which should be harmless because the rows have probably not been laid out yet. I deliberately do not call updateControlVisibility from selectScanMode, so the start does not gain an extra pass over the controls.

updateControlVisibility has the quieter version of the same gap. It switches on scanMode, and its comment says that values other than 0 and 1 change nothing, so a strange value would leave the mask and the controls however they were. After the start has been repaired that should not occur, but the field can still be written from elsewhere. Switching on validScanMode(scanMode) gives such a value the document branch, which hides the mask, and keeps both places to one rule. The comment needs to say this.

I also give the two positions names, SCAN_MODE_DOC and SCAN_MODE_SEAL, since the numbers now carry meaning in the fallback, the branches and the order of the tab items. They stay private, as openers already pass plain integers and need not change. For tab clicks I add no range check: the position comes from the adapter's own rows, so validating it again would only hide a mistake in the list.

A test should open the screen with null, -1 and 2 and check that setup completes, scanMode reads 0, only the first item is selected and the mask is hidden. It should also open it with 0 and 1 and check that each keeps its own tab, with 1 showing the mask. Last, it should tap from one tab to the other and confirm that scanMode, the single selected item and the mask follow the tap, since that path now shares its code with the start.

@@ -41,6 +41,10 @@
 class ScanActivity : BaseActivity<ScanViewModel, ActivityScanBinding>(),
     DiscreteScrollView.ScrollStateChangeListener<QuickViewHolder>, DiscreteScrollView.OnItemChangedListener<QuickViewHolder> {
 
+    /**
+     * The position of the selected tab. The opener can hand over any value or null; initView
+     * replaces one that has no tab with document scan.
+     */
     var scanMode : Int? = 0
     var folderId : Long = 0
 
@@ -82,6 +86,16 @@
          * 替换模式
          */
         @JvmField var MODE_DOC_REPLACE = 3
+
+        /**
+         * 文档扫描，第一个标签
+         */
+        private const val SCAN_MODE_DOC = 0
+
+        /**
+         * 印章扫描，第二个标签
+         */
+        private const val SCAN_MODE_SEAL = 1
 
     }
 
@@ -107,8 +121,8 @@
 
 
         // The local list shadows the field. Its two items go into the field, and the field is what
-        // gets submitted, so the tabs and scanTypes share the same item objects. Index 0 is
-        // document scan and index 1 is seal scan.
+        // gets submitted, so the tabs and scanTypes share the same item objects. The position of
+        // an item is its scan mode: SCAN_MODE_DOC comes first, then SCAN_MODE_SEAL.
         adapter = TabAdapter().apply {
             val scanTypes = arrayListOf(
                 ScanTypeItem("文档扫描",false),
@@ -123,25 +137,14 @@
             setSlideOnFling(true)
             this.adapter = this@ScanActivity.adapter
         }
-        // scanMode must be 0 or 1 here because it indexes scanTypes directly. For example, a value
-        // of 1 highlights the seal tab and points the camera view and the list at position 1.
-        scanTypes[scanMode!!].select = true
-
-        mViewBind.cameraView.setScanType(scanMode!!)
-        mViewBind.thumbnailList.scrollToPosition(scanMode!!)
+        // scanMode comes from the opener, so it is checked against the tabs before its first use.
+        // For example, 1 starts on the seal tab, while null, -1 or 2 start on document scan.
+        selectScanMode(validScanMode(scanMode))
 
         // The tab position is the new scan mode: the camera view, scanMode and the controls follow it.
         adapter.setOnItemClickListener { _, _, position ->
-            scanTypes.onEach {
-                it.select = false
-            }
-            val item = adapter.getItem(position)
-            mViewBind.cameraView.setScanType(position)
-            scanMode = position
+            selectScanMode(position)
             updateControlVisibility()
-            item?.select = true
-            adapter.notifyDataSetChanged()
-            mViewBind.thumbnailList.scrollToPosition(position)
         }
         mViewBind.thumbnailList.addScrollStateChangeListener(this)
         mViewBind.thumbnailList.addOnItemChangedListener(this)
@@ -201,6 +204,28 @@
 
 
 
+    }
+
+    /**
+     * Returns mode when there is a tab at that position and SCAN_MODE_DOC for null or any other
+     * value. scanTypes must be filled before the call, otherwise no mode has a tab.
+     */
+    private fun validScanMode(mode: Int?): Int {
+        return if (mode != null && mode in scanTypes.indices) mode else SCAN_MODE_DOC
+    }
+
+    /**
+     * Makes the tab at position the only selected one and points the camera view, scanMode and
+     * the list at it. The controls are left to updateControlVisibility.
+     */
+    private fun selectScanMode(position: Int) {
+        scanTypes.forEachIndexed { index, item ->
+            item.select = index == position
+        }
+        mViewBind.cameraView.setScanType(position)
+        scanMode = position
+        adapter.notifyDataSetChanged()
+        mViewBind.thumbnailList.scrollToPosition(position)
     }
 
     @Permission(tag = "扫描文档", value = [Manifest.permission.CAMERA])
@@ -251,13 +276,13 @@
     }
 
     /**
-     * Sets control visibility from scanMode first and currentMode second; scanMode values other
-     * than 0 and 1 change nothing. Views are only shown or hidden, never reset, so each branch
+     * Sets control visibility from scanMode first and currentMode second; a scanMode without a
+     * tab counts as document scan. Views are only shown or hidden, never reset, so each branch
      * leaves untouched whatever the earlier calls set.
      */
     private fun updateControlVisibility() {
-        when (scanMode) {
-            0->{
+        when (validScanMode(scanMode)) {
+            SCAN_MODE_DOC->{
                 mViewBind.maskView.setVisibility(View.GONE)
                 if (currentMode == MODE_DOC_MUTIX){
                     // In multi-page mode the bottom shadow is shown only while no page has been
@@ -285,7 +310,7 @@
             }
 
             // Seal scan shows the mask overlay and hides the bottom shadow.
-            1 -> {
+            SCAN_MODE_SEAL -> {
                 mViewBind.bottomShadow.setVisibility(View.GONE)
                 mViewBind.maskView.setVisibility(View.VISIBLE)
             }
